The new-object panel checks only the name before a dialog is accepted. The file field is never looked at, so a user can press OK with it blank. Code that later builds the target file expects a non-empty field and fails on an empty one. In open mode, a typed path that does not exist, or that names a file where a folder was asked for, also goes through unchecked. Callers should be able to opt in, by calling `setFileRequired(true)`, to having `verify()` reject a missing or unusable file selection. Panels that do not opt in must behave exactly as they do today.

Today `verify()` does only one thing. If `setExistingNamesList` has installed an `ExistingNameVerifier`, it returns that verifier's verdict on the name field. Otherwise it returns true. Nothing in it reads `_fileTxt`. A panel is therefore "valid" whatever the file field holds, including nothing at all. Factories use `verify()` as the gate before they accept the dialog, so a blank or unusable path passes straight through to the code that acts on it.

That matters because `getFile` assumes the field is filled; its own comment says it requires a non-empty file field. With an empty field, `getSelectedFile()` returns null, and the line after next calls `getAbsolutePath()` on it. `savePanel` calls `getFile(extension)` for every new object. So a user who clears the path and presses OK gets a failure deep inside the save, instead of being kept on the dialog.

I don't want to change behaviour for every existing panel. Some callers probably let the file field stay empty on purpose, and some hide the file components entirely with `setFileComponentsVisible(false)`. The check is therefore opt-in, through one boolean property: `setFileRequired(boolean)` plus `isFileRequired()`. Its default is false, so a panel that never calls the setter verifies exactly as before.

When the flag is set, the minimum requirement is a non-blank field. I trim the text before testing its length. `getSelectedFile()` only tests `length() > 0`, so a field holding just spaces would otherwise count as a selection and become a file named by whitespace. For a hard requirement, treating that as empty is the safer reading.

The second part only makes sense for opening. In OPEN mode the user is choosing something that should already be there. I check the path with plain `java.io.File`: with `DIRECTORIES_ONLY` it must be a directory, with `FILES_ONLY` it must be a regular file, and with any other selection mode it simply has to exist. In SAVE mode the target usually does not exist yet, and a project directory is often created by the save itself. Checking the file system there would reject perfectly good input, so SAVE stops at the non-blank test.

One subtlety is the default value of `_mode`. It is an int that `configurePanel` sets, and Swing defines `JFileChooser.OPEN_DIALOG` as 0. A panel that never calls `configurePanel` is therefore already in OPEN mode, which is also how `browseAction` treats it. So a required-file panel that was never configured will check that the path exists. That matches what its browse button does, so I accept it rather than invent a third "unknown" mode.

Hidden file components must never block the dialog. If a caller has called `setFileComponentsVisible(false)`, the user cannot fix the field. Failing verification would trap them on the dialog with no visible reason. The new check returns true whenever `_fileTxt.isVisible()` is false, which reads the same visible property that `setFileComponentsVisible` sets on the field. I also add a short comment beside that `setVisible` call so the coupling is obvious to whoever edits it next.

I put the file check in its own protected method, `verifyFile()`, instead of writing it inline in `verify()`. The class is built to be subclassed: `NewProjectPanel` already overrides `createControls`, `allowsSpacesInNames` and the setters. A subclass that wants an extra rule, such as a required extension or a writable parent folder, can override `verifyFile()` and call super without copying the name logic.

I considered a different approach, where `getFile` itself returns null or throws when the field is empty. That only moves the failure: the save would still have started, and the user would still have left the dialog. Validation belongs at the point where the dialog decides whether it may close, and that point is `verify()`. For the same reason I leave `getFile` and `getSelectedFile` untouched. Their results for callers stay the same. I only extend the `getFile` comment to say that the requirement flag lets `verify()` catch an empty field before `getFile` is reached.

Inside `verify()`, the order is name first, then file. When the existing-name verifier rejects the name, `verify()` still returns false straight away, from the same single call it makes today. Whatever that verifier does on failure therefore happens as it does now. Only when the name passes, or when there is no verifier, does the file check run. When the flag is off, `verifyFile()` returns true at once, so the overall result is identical to the current lines in every case. The comment "it is being used with no names (which is ok)" no longer describes the final return, so I reword it. I also update the method's javadoc, which claims it checks only the name.

Here are two worked examples. First, a SAVE-mode panel with the flag set, the name "Run1" not in the existing list, and an empty file field. Under the present lines `verify()` returns true, and `savePanel` later fails inside `getFile`. Under the new lines the name passes, `verifyFile()` sees an empty trimmed string, and `verify()` returns false. Second, an OPEN-mode panel in `DIRECTORIES_ONLY` mode whose field holds a directory path ending in a separator, as `browseAction` writes it. `new File` tolerates the trailing separator, `isDirectory()` is true, and verification passes. If the field names an ordinary file instead, `isDirectory()` is false and verification fails. Today both cases return true.

Some edge cases remain. A relative path is resolved against the process working directory by `java.io.File`. Browsing always produces absolute paths, so this only concerns hand-typed text, and there failing is reasonable. `FILES_AND_DIRECTORIES` falls through to `exists()`. The requirement flag does nothing to the field's contents, the chooser, or the filters. The name-to-file sync listener keeps editing the field as before, and verification simply reads whatever text is there when it runs.

Tests should pin down a few things. With the flag off, `verify()` matches the old result for empty, blank and nonsense paths. With the flag on, empty and whitespace-only text fail in both modes. In SAVE mode, a non-existent path passes. In OPEN mode, a missing path fails, a directory passes only under `DIRECTORIES_ONLY`, and a regular file passes only under `FILES_ONLY`. Hiding the file components makes a required but empty field pass. A duplicate name still fails regardless of the file field.

@@ -52,6 +52,7 @@
 	protected JPanel _filePanel;
   protected NameToFileSyncListener _nameDocListener;
   private ExistingNameVerifier _existingNameVerifier;
+	private boolean _fileRequired;
 
 	public GenericNewObjectPanel()
 	{
@@ -324,6 +325,26 @@
 		_selectionMode = i;
 	}
 
+	/**
+	 * Sets whether verify() should insist on a usable entry in the file field.
+	 * When set, a blank field fails verification, and in OPEN mode the path must
+	 * already exist: as a directory with DIRECTORIES_ONLY selection, as a regular
+	 * file with FILES_ONLY selection. Hidden file components are never checked.
+	 * @param b true to require a file selection
+	 */
+	public void setFileRequired(boolean b)
+	{
+		_fileRequired = b;
+	}
+
+	/**
+	 * @return true if verify() checks the file field
+	 */
+	public boolean isFileRequired()
+	{
+		return _fileRequired;
+	}
+
 	public void setDirectory(String dir)
 	{
 		if(dir != null)
@@ -345,6 +366,7 @@
 	public void setFileComponentsVisible(boolean isVisible)
 	{
 		_fileLabel.setVisible(isVisible);
+		// verify() skips the file requirement while the file field is hidden
 		_fileTxt.setVisible(isVisible);
 		_filePanel.setVisible(isVisible);
 		GridBagLayout gbl = (GridBagLayout) this.getLayout();
@@ -416,7 +438,8 @@
 	 */
 	protected RmaFile getFile(final String extension)
 	{
-		// Requires a non-empty file field. With extension "xyz", a built path ".../run" becomes
+		// Requires a non-empty file field; setFileRequired(true) lets verify() catch an empty
+		// field before this is reached. With extension "xyz", a built path ".../run" becomes
 		// ".../run.xyz", while ".../run.xyz" is kept as is.
 		RmaFile f = getSelectedFile();
 		String name = RMAIO.userNameToFileName(getSelectedName());
@@ -462,9 +485,10 @@
 	}
 
 	/**
-	 * Checks that the name field has not been set to a name that already exists.
+	 * Checks that the name field has not been set to a name that already exists,
+	 * and, if a file is required, that the file field holds a usable selection.
 	 *
-	 * @return false if the name already exists
+	 * @return false if the name already exists or a required file is missing
 	 */
 	public boolean verify()
 	{
@@ -473,11 +497,49 @@
 
     if ( _existingNameVerifier != null)
     {
-      return _existingNameVerifier.verify(_namePanel.getNameField());
+      if ( !_existingNameVerifier.verify(_namePanel.getNameField()))
+      {
+        return false;
+      }
     }
 
-    // it is being used with no names (which is ok)
-    return true;
+    // no name list is ok; the file field is checked last
+    return verifyFile();
+	}
+
+	/**
+	 * Checks the file field against the requirement set with setFileRequired.
+	 * Subclasses may override this to add their own checks on the selected path.
+	 *
+	 * @return false if a file is required and the field does not hold a usable one
+	 */
+	protected boolean verifyFile()
+	{
+		// nothing to check when not required or when the user cannot see the file field
+		if(!_fileRequired || !_fileTxt.isVisible())
+		{
+			return true;
+		}
+		String text = _fileTxt.getText().trim();
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		// a file being saved may not exist yet, so only OPEN mode checks the file system
+		if(_mode != OPEN)
+		{
+			return true;
+		}
+		File f = new File(text);
+		if(_selectionMode == JFileChooser.DIRECTORIES_ONLY)
+		{
+			return f.isDirectory();
+		}
+		if(_selectionMode == JFileChooser.FILES_ONLY)
+		{
+			return f.isFile();
+		}
+		return f.exists();
 	}
 
 }
